When the device is online but a server call fails or comes back with nothing, the user gets no message, although the offline case has one. Screens should be able to supply a text for that case. Screens that supply none must behave as they do now.

The only toast after a call hangs on `!isInternet`. The comment on `response` says it stays "" both when offline and when the call throws, so the two cases look alike to the callback. On the user's side, only the offline one explains itself. With a working network and a call that throws, `response` is "", `isInternet` is true, and nothing is shown.

I want the text to come from the screen, as `noInternet_msg` already does, so I add a second constructor that takes one more string at the end and hands the rest to the present one. Screens such as `InAppActivity` build this task directly, so the existing seven-argument constructor has to keep its signature and meaning. A new method on the callback interface would let screens react themselves, but it would break every activity that implements it. A fixed default text would change what present screens show.

The check belongs in an else branch of the offline test, so that one call never produces both toasts. I test `response` for null as well as for zero length, because the service call may probably return null rather than throw. Any non-empty text counts as an answer, even an error page from the server, since judging content is the callback's job. The new field stays null for the old constructor, and null means no toast. As with the offline toast, the callback has already run by then.

Take an online call that throws, with "Please try again" supplied: today there is no way to pass that text and the user sees nothing, while afterwards the toast shows it. The same call through the old constructor still shows nothing. A test should pin down those two, plus an offline call with both texts supplied, which must show only the offline one, and an online call returning "ok", which must show none.

@@ -35,6 +35,19 @@
 	 * the call throws.
 	 */
 	String response = "";
+	/**
+	 * Shown when the network was up but the call gave nothing back; null shows nothing.
+	 */
+	private String noResponse_msg = null;
+
+	public CallWebServiceAsynTaskHelper(Context context, String url,
+			List<NameValuePair> params, String method,
+			boolean progressDialogDisplayFlag, String msgOnDialog,
+			String noInternet_msg, String noResponse_msg) {
+		this(context, url, params, method, progressDialogDisplayFlag,
+				msgOnDialog, noInternet_msg);
+		this.noResponse_msg = noResponse_msg;
+	}
 
 	public CallWebServiceAsynTaskHelper(Context context, String url,
 			List<NameValuePair> params, String method,
@@ -138,6 +151,11 @@
 				// The callback has already run with the empty response before this toast shows.
 				Toast.makeText(context, noInternet_msg, Toast.LENGTH_LONG)
 						.show();
+			} else if (noResponse_msg != null
+					&& (response == null || response.length() == 0)) {
+				// Online, but the call threw or returned nothing.
+				Toast.makeText(context, noResponse_msg, Toast.LENGTH_LONG)
+						.show();
 			}
 
 		} catch (Exception e) {
